The picture upload service gives each pending picture exactly one storage upload attempt and then moves on. A short network hiccup leaves that picture unuploaded until the next time the service runs. When the connection drops partway through a batch, or storage stops responding, every remaining picture is still tried and fails one after another, wasting the run.

Uploads should be retried a few times, with growing pauses, before a picture is given up on. The batch should stop early once the network is gone or storage keeps failing. The remaining pictures stay pending for the next run.

Today `onHandleIntent` loads the unuploaded pictures, syncs the storage clock when the list is not empty, and walks the records in order. Each record is compressed if `is_compressed` is 0. After that, `uploadPicture` runs and `PictureDao.updatePicture` saves the record. Inside `uploadPicture`, a single call to `OssManager.uploadFile` decides everything: on true the server is told through a silent `UploadedMarkCallback`, and on false nothing more happens. `uploadPicture` returns nothing, so the loop cannot tell a success from a failure.

That gives two weaknesses. First, one transient failure is final for that run. The picture stays pending until something starts the service again, and for the connectivity receiver that means the next network change. Second, the loop has no way to stop. `startUpload` checks the network only once, before the service starts. If the connection goes away after the first picture, every later picture still goes through `uploadFile`, fails, and is written back, all for nothing.

I want three behaviours, all within the worker thread the service already has:
- Each storage upload gets up to `MAX_UPLOAD_ATTEMPTS` (3) tries.
- The waits between tries double, starting at `RETRY_DELAY_MS` (2000 ms).
- The batch ends as soon as the network is reported unavailable, or after `MAX_CONSECUTIVE_FAILURES` (2) pictures in a row have used up all their attempts.

The second stopping rule covers the case where the device is online but storage is not answering. Checking the network alone would not catch that.

The retry belongs around `uploadFile` only, not around the server notification. `addPicture` works through a callback, so its outcome is not known at this point. Repeating it could also register the same picture twice. I put the retry loop in its own private helper, `uploadWithRetry`. `uploadPicture` then stays about reading the record's fields and telling the server, and it now returns whether the storage upload succeeded. It cannot promise that the server accepted the picture, because that result arrives later through the callback. The method comment says exactly that.

For the pause I use `SystemClock.sleep` from the Android platform, which the file already builds on. Unlike `Thread.sleep`, it does not force an `InterruptedException` handler into a method that otherwise has none. Sleeping is acceptable here because `IntentService` runs `onHandleIntent` on its own worker thread, never the main one. The helper skips the wait after the last attempt. It also skips the wait, and stops retrying, when the network is already gone, since waiting then only delays the inevitable.

The loop checks the network at the top of each iteration, before any compression or upload work. A record reached after the connection drops is therefore neither compressed nor written back. It stays exactly as stored and will be picked up by `getUnuploadedPictures` on the next run. A record interrupted mid-retry is still saved through `updatePicture`, as today. The existing comment stays accurate: compression fields are saved even when the upload fails. I only reword it to say "every attempt".

The consecutive-failure counter resets on any successful upload. Only records that reach the upload step touch it. A record whose compression fails is skipped before uploading, as before, and neither raises nor resets the counter. That matches the existing rule that a failed compression leaves the row untouched.

Here is the first example: a batch of three records, network up, storage failing every time.
- Under the present lines, `uploadFile` is called three times in total, with no pauses, and all three records are updated.
- Under the new lines, the first record gets three attempts with waits of 2000 ms and then 4000 ms. It is saved, and the counter becomes 1.
- The second record goes through the same three attempts and is saved. The counter reaches 2, which meets the limit, so the loop breaks.
- The third record is never touched.

Here is the second example: three records, the first uploads fine, then the network disappears.
- Today records two and three each fail once immediately and are written back.
- With the change, the check at the top of the second iteration sees no network, and the loop ends with records two and three untouched.

I considered stopping the whole batch on the first failed picture. But a single bad file, for example one that storage rejects, would then block every picture behind it on every run. Allowing one full failure before giving up keeps that case moving. I also considered re-queuing the service from inside the loop after failures. The connectivity receiver already restarts uploads when the network returns, so a second scheduling path would only duplicate that.

Callers are unaffected in signature: `startUpload(Context)` and the public constructor stay the same. `UploadedMarkCallback` still receives the service and the record exactly as before. The visible difference is timing. A batch against failing storage can now take several seconds per picture before it gives up. The activity test drives the service through Robolectric's `startCommand`, and the new network check means the batch now depends on what `AppUtils.isNetworkAvailable` reports under test. It still has to be checked whether that test expects uploads to run. If it does, it should make sure the network reports as available.

A test should pin down several things:
- A storage stub that fails twice and then succeeds leads to exactly one `addPicture` call.
- A stub that always fails stops the batch after the second record, so the third record's row is unchanged.
- Reporting the network as unavailable before the loop leaves every row unchanged and makes no upload calls.
- A record whose compression fails does not count toward the failure limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending pictures one after another on the IntentService worker thread. Each record is
  * compressed first if needed, uploaded to storage, reported to the server with a silent callback,
- * and written back to the database with its changed fields.
+ * and written back to the database with its changed fields. A failed storage upload is retried a
+ * few times with growing pauses; the batch stops early when the network goes away or several
+ * pictures in a row fail, leaving the rest pending for the next run.
  */
 package com.taldelor.zuoye.biz;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.taldelor.zuoye.api.ApiCallback;
 import com.taldelor.zuoye.api.ApiClient;
@@ -24,6 +27,13 @@
  * 图片上传服务
  */
 public class UploadService extends IntentService {
+    // 单张图片上传到存储的最多尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次加倍
+    private static final long RETRY_DELAY_MS = 2000;
+    // 连续多少张图片上传失败后结束本次同步
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
     public UploadService() {
         super("UploadService");
     }
@@ -48,7 +58,13 @@
         // 检查压缩文件
         boolean ok;
         ContentValues record;
+        int failures = 0;
         for (Object v : records) {
+            // 网络断开后不再继续，剩余图片留待网络恢复后重新上传
+            if (!AppUtils.isNetworkAvailable()) {
+                break;
+            }
+
             record = (ContentValues) v;
             ok = true;
             // A failed compression skips both the upload and the database update, leaving the
@@ -60,11 +76,19 @@
             // 压缩成功
             if (ok) {
                 // updatePicture runs whether or not the storage upload worked, so the compression
-                // fields are saved even when it fails.
-                uploadPicture(record);
+                // fields are saved even when every attempt fails.
+                boolean uploaded = uploadPicture(record);
 
                 // 更新至本地数据库
                 PictureDao.getInstance().updatePicture(record);
+
+                // Several pictures failing in a row means storage is unreachable; the rest stays
+                // pending for the next run.
+                if (uploaded) {
+                    failures = 0;
+                } else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
             }
         }
     }
@@ -91,7 +115,8 @@
         return bitmap != null;
     }
 
-    private void uploadPicture(ContentValues record) {
+    // 上传到存储成功时返回 true；服务器的确认通过回调异步到达
+    private boolean uploadPicture(ContentValues record) {
         String localPath = record.getAsString("local_path");
         // For records compressed in an earlier run, the size comes from the stored row;
         // compressPicture fills it otherwise.
@@ -99,13 +124,34 @@
         int width = record.getAsInteger("width");
         String fileName = record.getAsString("picture_key");
 
-        // uploadFile returns its result directly, so the server is told only after a true result.
-        boolean ok = OssManager.getInstance().uploadFile(localPath, fileName);
+        // The server is told only after one of the upload attempts succeeds.
+        boolean ok = uploadWithRetry(localPath, fileName);
         if (ok) {
             // 通知服务器
             ApiCallback callback = new UploadedMarkCallback(this, record);
             callback.setSilent(true);
             ApiClient.getInstance().addPicture(fileName, width, height, callback);
         }
+        return ok;
+    }
+
+    // 上传到存储，失败时等待后重试，等待时间逐次加倍
+    private boolean uploadWithRetry(String localPath, String fileName) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // uploadFile returns its result directly, so each attempt is judged on the spot.
+            if (OssManager.getInstance().uploadFile(localPath, fileName)) {
+                return true;
+            }
+
+            // 最后一次失败或网络已断开时不再等待
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !AppUtils.isNetworkAvailable()) {
+                break;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+
+        return false;
     }
 }
